The ContentResolver wrappers promise to catch every failure, log a warning and return null or 0. They log nothing but `ex.getMessage()`, and many exceptions carry no message. A null message is likely to make the platform log throw a NullPointerException of its own inside the catch block. Then the wrapper throws after all, and the insert, update and delete tasks that rely on it crash. Even when the message is present, the warning does not say which call failed, on which uri, or what kind of exception it was. Warnings should always be logged safely and carry enough context to trace the failure.

Each of the four static methods wraps one ContentResolver call in a try block. In the catch it calls `Logger.forTag("DatabaseUtil").warn(ex.getMessage())`, then falls through to return null or 0. The class comment states the intent: catch every exception and log only its message as a warning. Callers build on that contract. The save, insert and update tasks query, then insert or update, and never guard those calls themselves, because the wrapper is meant to be the guard.

The weak spot is the argument handed to the logger. `getMessage()` is allowed to return null, and it often does. A NullPointerException raised without a message returns null, and so do many IllegalStateExceptions and custom provider exceptions. `Logger` most likely ends up in android.util.Log. Log.w passes the message to the native println, which rejects a null message with a NullPointerException. I still have to check whether `Logger.warn` screens out null before that point. Nothing in these lines does it.

If it does not, the result is worse than a lost warning. The second exception is thrown from inside the catch block, so it leaves `query`, `insert`, `update` or `delete` uncaught. The method then never reaches its `return`. The one promise the class makes, that these calls do not throw, breaks exactly when the original failure was least descriptive.

Take an insert into a provider that throws a bare NullPointerException from inside its insert method. Today `ex.getMessage()` is null, the logger is handed null, and the resulting NullPointerException escapes `DatabaseUtil.insert`. The calling task dies instead of getting the documented null back. With the fix, the logged text is "insert failed for " followed by the uri, then ": java.lang.NullPointerException". `insert` returns null as its comment says.

The second problem is how much a warning tells even when it is logged. Take an update with an empty ContentValues against a provider that probably delegates to SQLiteDatabase.update. The warning today is the bare text "Empty values". It does not say that an update failed, on which uri, or that an IllegalArgumentException was the cause. With the fix the same case logs "update failed for ", the uri, then ": java.lang.IllegalArgumentException: Empty values". That is enough to find the failing call from the log alone. The return value stays 0, exactly as now.

I put the message building in one private helper that all four catch blocks call. It takes the operation name, the uri and the caught exception. It always produces a non-null string: the operation, the uri, and the exception class name, followed by the message only when one exists. Appending a null uri to a StringBuilder yields the text "null" rather than throwing. So a call made with a null uri, which is itself a likely cause of failure, still logs cleanly. The tag moves into a single private constant with the same value, "DatabaseUtil". Warnings keep appearing under the same tag, and the four call sites can no longer drift apart.

The helper also wraps the logger call in its own try and ignores anything thrown there. That guard does not hide a real database failure; the database failure has already been caught, and the wrapper's only remaining duty is to return its failure value. A logger that misbehaves for some reason other than a null message should not be able to break that contract either. I keep this inner catch to Exception, matching the outer catch blocks, rather than widening it to Throwable. The wrappers have never swallowed Errors, and they should not start.

I considered a smaller fix: keep each catch block as it is and pass `String.valueOf(ex.getMessage())` instead. That removes the crash but leaves the literal word "null" as the whole warning, which is no help to anyone reading the log. It would also repeat the same expression four times. Another thought was to pass the exception itself to the logger so the stack trace is kept. I only know that `Logger` offers `warn` with a single string, so I stay with that call as it is used today. The class name plus message covers what is needed to identify the failure.

Nothing that callers see changes except that the methods no longer throw out of their catch blocks. `query` still returns the cursor or null, `insert` the uri or null, `update` and `delete` the row count or 0. The comments about null and 0 being indistinguishable from "no result" remain true, so I leave them. Signatures, the public names and the `final` modifiers stay untouched. Every caller keeps compiling and receives the same values as today. The warning text does change shape, which a maintainer reading logs will notice. Anything that parses those log lines would have to adapt, and I expect nothing does.

The class comment says the wrappers log "only its message". After the fix that is false, so the comment changes to say they log the failed operation, the uri and the exception type and message. It also says the logging cannot itself let an exception escape. The helper gets its own comment explaining why null messages are dangerous. That way nobody later "simplifies" it back to a direct `getMessage()` call.

Edge cases I have in mind: a null exception message, handled by leaving the suffix off. A null uri, rendered as "null" in the text. A very long provider message, passed through unchanged as before. An exception subclass whose `getMessage()` itself throws is rare, but the inner try covers it, since the message is read inside the helper. Wait: `getMessage()` is called while building the string, inside the inner try. I move the whole construction inside the guarded block so that case is covered too.

A test should pin down three things. First, a resolver or provider stub that throws a NullPointerException with no message makes `insert` return null and `update` and `delete` return 0 without throwing. Second, `query` returns null in that case. Third, the captured warning for an exception with a message contains the operation name, the uri and both the exception class and the message. With a logger double that throws on a null argument, the first two tests fail against the present code and pass afterwards.

@@ -8,10 +8,14 @@
 import com.elnenia.base.log.Logger;
 
 /**
- * Wrappers around ContentResolver that catch every exception and log only its message as a
- * warning.
+ * Wrappers around ContentResolver that catch every exception and log it as a warning naming the
+ * failed operation, the uri, and the exception type and message. The logging itself never lets
+ * an exception escape.
  */
 public final class DatabaseUtil {
+
+	/** Tag used for every warning this class logs. */
+	private static final String TAG = "DatabaseUtil";
 
 	/**
 	 * 查询
@@ -35,7 +39,7 @@
 			
 		} catch (Exception ex) {
 			
-			Logger.forTag("DatabaseUtil").warn(ex.getMessage());
+			warn("query", uri, ex);
 		}
 		return cursor;
 	
@@ -59,7 +63,7 @@
 			
 		} catch (Exception ex) {
 			
-			Logger.forTag("DatabaseUtil").warn(ex.getMessage());
+			warn("insert", uri, ex);
 		}
 		return ret;
 	}
@@ -82,7 +86,7 @@
 			
 		} catch (Exception ex) {
 			
-			Logger.forTag("DatabaseUtil").warn(ex.getMessage());
+			warn("update", uri, ex);
 		}
 		return ret;
 	}
@@ -105,10 +109,37 @@
 			
 		} catch (Exception ex) {
 			
-			Logger.forTag("DatabaseUtil").warn(ex.getMessage());
+			warn("delete", uri, ex);
 		}
 		return ret;
 	}
-	
+
+	/**
+	 * Logs a failed ContentResolver call without letting the logging itself throw. Many
+	 * exceptions carry no message, and a null message handed to the platform log is rejected with
+	 * a NullPointerException of its own, which would escape the catch block of the caller and
+	 * break the promise that these wrappers never throw.
+	 * @param operation name of the failed ContentResolver call
+	 * @param uri the uri the call was made with, may be null
+	 * @param ex the exception that was caught
+	 */
+	private static void warn(String operation, Uri uri, Exception ex) {
+		
+		try {
+			
+			StringBuilder message = new StringBuilder();
+			message.append(operation).append(" failed for ").append(uri).append(": ");
+			message.append(ex.getClass().getName());
+			String detail = ex.getMessage();
+			if (detail != null) {
+				message.append(": ").append(detail);
+			}
+			Logger.forTag(TAG).warn(message.toString());
+			
+		} catch (Exception logEx) {
+			
+			// A failure while logging must not escape a wrapper that promises not to throw.
+		}
+	}
 
 }
